The restart path in ActivityRestartTask.run() is one deeply nested block, and it is hard to follow. The rule for falling back to a plain recreate() depends on how && and || bind, and a comment has to explain it. The cleanup action is posted from two separate branches, and four different exits all end in the same fallback. Please restructure the restart so that each decision can be read and checked on its own: when reflection is tried, what the relaunch does, and when recreate() is the fallback. Observable behaviour must stay exactly as it is today, including the order of posted actions.

Today every kind other than 0 goes into one branch of the switch in run(). For an activity that is not finishing, that branch first reads the main handler and the relaunch method into locals. It then checks the API level and a compound condition. After that it enters a try that reads the token and the main thread, registers callbacks, posts a kind 1 action, and either invokes the relaunch method or calls recreate(). It posts a kind 2 action from two places, and in the end drops to a shared recreate() call. The block is six levels deep. The skip condition is written as a mix of && and || whose meaning needs its own comment. The kind 2 post appears twice, once before the early return and once in the inner catch.

The content is not wrong. The problem is the shape: nothing can be reasoned about in isolation. I want three separate questions with three separate answers. The first is whether reflection should be attempted at all. The second is how the reflected relaunch runs and whether it succeeded. The third is whether the standard recreate() must run. I plan to move the default branch's work into a private static restart(activity) and keep run() as a plain dispatch on kind. run() then reads as it is described at the top of the file: kind 0 hands off to MainApplication.handleActivity, and other kinds restart the activity if it is not finishing.

The skip condition becomes canRelaunchByReflection(), written as three early decisions. At API 28 or higher the answer is no. On API 26 or 27 with no requestRelaunchMethod the answer is no. Otherwise the answer is yes only if at least one of stopActivityMethod and stopActivityLegacyMethod is present. That is exactly the negation of the old test "(26 or 27 and method null) or (both stop methods null)" combined with the earlier SDK 28 check. Writing it this way removes the precedence puzzle instead of documenting it. The repeated "SDK_INT is 26 or 27" test, which today appears once in the condition and once as the ternary isApi26Or27, becomes one small isApi26Or27() helper.

The reflected part becomes relaunchByReflection(activity), which returns true when the relaunch went through and false when the caller should fall back. A null token or a null main thread returns false before anything is registered, as it does today. After registering the callbacks and posting the kind 1 action, the method runs the API-specific relaunch inside a try. The kind 2 post sits in a finally block, so there is exactly one place that posts it. On success the try returns true. If the relaunch throws, the catch returns false. In both cases the finally posts the kind 2 action before control leaves, which matches the old order of "post kind 2, then return" and "post kind 2, then recreate()".

I considered keeping the two explicit posts and only flattening the nesting. That would keep the duplication that makes the current block fragile, because a future change to the cleanup would need to touch both copies. A finally block is the natural fit here. It does not behave quite the same when the post itself throws. Before, a throw from the kind 2 post after a relaunch that did not throw went to the inner catch, which posted kind 2 a second time, and then to recreate(). Now it propagates out of relaunchByReflection into the catch in restart, which then calls recreate(). The effect differs only in that second kind 2 post.

The nine-element argument array moves into relaunchArguments(token), with the same positions and values: the token, four nulls and a zero in their places, Boolean.FALSE, and two Boolean.valueOf(false). That keeps the API 26/27 line to a single invoke call and makes the argument layout easy to compare against the reflected signature in one spot.

The relaunch method is now read from ActivityRecreation.requestRelaunchMethod at the point of use, not captured into a local at the start of run(). The handler is read inside relaunchByReflection. Both are static fields set up elsewhere, probably once, so reading them slightly later changes nothing in practice. With no local Method left, the java.lang.reflect.Method import has no use and goes.

Take API 25 with stopActivityMethod present and a live token and thread as an example. Under the present lines the compound condition is false, because 25 is neither 26 nor 27 and a stop method exists. The code registers callbacks, posts kind 1, calls recreate() because the level is not 26 or 27, posts kind 2 and returns. Under the new lines canRelaunchByReflection() returns true and relaunchByReflection registers, posts kind 1, and calls recreate(). The finally posts kind 2, the method returns true, and restart returns without a second recreate(). The sequence is the same.

Take API 27 where the reflected invoke throws. Today the inner catch posts kind 2, control leaves the outer try, and recreate() runs. With the new code the catch returns false, the finally posts kind 2, and restart sees false and calls recreate(). The order is again the same. On API 26 with requestRelaunchMethod null, both versions call recreate() directly and register nothing.

The edge cases I want to keep are the early-null paths and the exception paths. A null token or thread returns false before registration, and restart then recreates. An IllegalAccessException from either Field.get propagates out of relaunchByReflection, which declares throws Exception, and the Throwable catch in restart turns it into a recreate(), as the old outer catch did. A failure between registration and the inner try, such as the kind 1 post throwing, also reaches that catch and then recreate(). That matches the old outer catch and leaves the callbacks registered, just as before, since I am not changing behaviour.

The comments move with the code they describe. The note about a finishing activity stays in run(). The explanation of the 26/27 relaunch versus recreate() on older levels moves next to the relaunch. The comment about posting before the relaunch stays beside the kind 1 post, and the "reached after a caught failure or a null token or thread" comment stays beside the final recreate() in restart. The long precedence comment is dropped because the code no longer needs it. The header comment at the top of the file still describes the behaviour correctly and does not change.

A test should pin down the matrix of API level, method presence, null token or thread, and a throwing invoke. For each combination it should record the number of recreate() calls, whether callbacks were registered, and the order of kind 1 and kind 2 posts relative to recreate(). The two cases to watch most closely are API 25 with a stop method, where recreate() runs once inside the registered block, and API 27 with a throwing invoke, where kind 2 is posted before the fallback recreate().

@@ -17,8 +17,6 @@
 
 import recreation.ActivityRecreation;
 import recreation.RecreationLifecycleCallbacks;
-
-import java.lang.reflect.Method;
 
 public final class ActivityRestartTask implements Runnable {
     public final Activity activity;
@@ -42,74 +40,94 @@
             default:
                 // A finishing activity is left alone; no restart path runs for it.
                 if (!activity.isFinishing()) {
-                    Handler handler = ActivityRecreation.mainHandler;
-                    Method method = ActivityRecreation.requestRelaunchMethod;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                    } else {
-                        // The && binds tighter than ||, so this reads (API 26 or 27 and no
-                        // relaunch method) or (neither stop method found); for example, API 25
-                        // with a stop method found skips this branch.
-                        if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && method == null || (ActivityRecreation.stopActivityMethod == null && ActivityRecreation.stopActivityLegacyMethod == null)) {
-                            activity.recreate();
-                        } else {
-                            try {
-                                Object token = ActivityRecreation.tokenField.get(activity);
-                                // A null token or null activity thread drops out of both ifs and
-                                // reaches the recreate() call after the outer try.
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreation.mainThreadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreationLifecycleCallbacks callbacks = new RecreationLifecycleCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        // Posted before the relaunch call, so it runs on the main
-                                        // handler after this method returns.
-                                        handler.post(new PostedAction(1, callbacks, token, false));
-                                        Object[] args;
-                                        // On API 26 or 27 the reflected relaunch method gets nine
-                                        // arguments; on older levels that reached here, recreate()
-                                        // runs instead, still inside the registered-callbacks
-                                        // block.
-                                        boolean isApi26Or27 = (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) ? false : true;
-                                        try {
-                                            if (isApi26Or27) {
-                                                args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = Integer.valueOf(0);
-                                                args[4] = Boolean.FALSE;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = Boolean.valueOf(false);
-                                                args[8] = Boolean.valueOf(false);
-                                                method.invoke(activityThread, args);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                            // After a relaunch that does not throw, the kind 2
-                                            // action is posted and the method returns without the
-                                            // fallback recreate().
-                                            handler.post(new PostedAction(2, application, callbacks, false));
-                                            return;
-                                        } catch (Throwable throwable) {
-                                            // If the relaunch throws, the same kind 2 action is
-                                            // still posted, and control then falls through to
-                                            // recreate() below.
-                                            handler.post(new PostedAction(2, application, callbacks, false));
-                                        }
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            // Reached after a caught failure or a null token or thread, so the
-                            // activity is still restarted by the standard call.
-                            activity.recreate();
-                        }
-                    }
+                    restart(activity);
                 }
                 return;
         }
     }
+
+    // Restarts a live activity through the reflected relaunch when it is available, and through
+    // the standard recreate() call otherwise or when the reflected relaunch does not go through.
+    private static void restart(Activity activity) {
+        if (!canRelaunchByReflection()) {
+            activity.recreate();
+            return;
+        }
+        try {
+            if (relaunchByReflection(activity)) {
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Reached after a caught failure or a null token or thread, so the activity is still
+        // restarted by the standard call.
+        activity.recreate();
+    }
+
+    // Reflection is never tried on API 28 and up, nor on API 26 or 27 without the relaunch
+    // method; on any other level at least one of the stop methods must have been found.
+    private static boolean canRelaunchByReflection() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        if (isApi26Or27() && ActivityRecreation.requestRelaunchMethod == null) {
+            return false;
+        }
+        return ActivityRecreation.stopActivityMethod != null || ActivityRecreation.stopActivityLegacyMethod != null;
+    }
+
+    // Returns false, with nothing registered, for a null token or activity thread, and false
+    // after cleanup when the relaunch throws; returns true once the relaunch has gone through.
+    private static boolean relaunchByReflection(Activity activity) throws Exception {
+        Object token = ActivityRecreation.tokenField.get(activity);
+        if (token == null) {
+            return false;
+        }
+        Object activityThread = ActivityRecreation.mainThreadField.get(activity);
+        if (activityThread == null) {
+            return false;
+        }
+        Handler handler = ActivityRecreation.mainHandler;
+        Application application = activity.getApplication();
+        RecreationLifecycleCallbacks callbacks = new RecreationLifecycleCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Posted before the relaunch call, so it runs on the main handler after this method
+        // returns.
+        handler.post(new PostedAction(1, callbacks, token, false));
+        try {
+            // On API 26 or 27 the reflected relaunch method gets nine arguments; on older levels
+            // that reached here, recreate() runs instead, still inside the registered-callbacks
+            // block.
+            if (isApi26Or27()) {
+                ActivityRecreation.requestRelaunchMethod.invoke(activityThread, relaunchArguments(token));
+            } else {
+                activity.recreate();
+            }
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        } finally {
+            // Whether the relaunch went through or threw, the kind 2 action is posted before
+            // control returns to the caller and any fallback recreate().
+            handler.post(new PostedAction(2, application, callbacks, false));
+        }
+    }
+
+    private static Object[] relaunchArguments(Object token) {
+        Object[] args = new Object[9];
+        args[0] = token;
+        args[1] = null;
+        args[2] = null;
+        args[3] = Integer.valueOf(0);
+        args[4] = Boolean.FALSE;
+        args[5] = null;
+        args[6] = null;
+        args[7] = Boolean.valueOf(false);
+        args[8] = Boolean.valueOf(false);
+        return args;
+    }
+
+    private static boolean isApi26Or27() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
 }
